When loading the message list fails and nothing is shown yet, the user sees the plain empty-state text and a toast. The only way to try again is to leave the screen and come back. Tapping the empty area should reload the messages, and after a failure that area should say so.

Today requestMessage runs once from onViewCreated. Both callbacks only toggle the visibility of mMessageEmptyView based on messageBeanList. After a failed request with an empty list, the screen therefore shows whatever text the layout gives tv_message_empty, plus a toast. The user cannot tell "no messages" from "could not load", and the empty view does nothing when tapped. Reopening the fragment is the only retry path, because onViewCreated is the only caller of requestMessage.

The empty view is the natural retry target, since it is exactly what is visible when there is nothing to show. I considered a pull-to-refresh gesture, but that needs a different layout. A new @OnClick on tv_message_empty would work too, but it would change the annotation-driven binding that also wires img_back. A plain View.OnClickListener set in onViewCreated is enough and keeps onViewClicked untouched. It is an anonymous class, matching the anonymous MyObserver style here. The listener simply calls requestMessage again. The observer is built with the same arguments as before, so the loading behaviour of the first request probably applies to retries as well.

For the text I remember the layout's original empty text in a field, mEmptyText. On failure the view is set to "加载失败，点击重试", and on success it is set back to mEmptyText before the visibility check. The root view is cached in mView and reused, so onViewCreated can run again on a view whose text was already replaced by a failure. The original text is therefore captured only while mEmptyText is still null. On failure with a non-empty list the text changes but the view stays GONE, and the next successful load restores it. Tapping the empty view on a successful but empty reply just reloads, which is harmless.

Example: the first request fails and messageBeanList is empty. Today the view shows the layout text and taps do nothing. With the change it reads "加载失败，点击重试", and a tap sends postMessage again. If that returns three messages, refreshList fills the list, the text returns to the layout's original, and the view becomes GONE. A test should cover that sequence and the recreated-view case, where the restored text must still be the layout's.

@@ -57,6 +57,10 @@
      */
     private List<MessageBean> messageBeanList = new ArrayList<>();
     private MessageAdapter messageAdapter;
+    /**
+     * The layout's empty-state text, captured once so it can be restored after a failed load.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +78,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mHeadTitle.setText("我的消息");
+        if (mEmptyText == null) {
+            mEmptyText = mMessageEmptyView.getText();
+        }
+        mMessageEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击空状态重新加载
+                requestMessage();
+            }
+        });
         initList();
         requestMessage();
     }
@@ -96,13 +110,15 @@
                     public void onSuccess(String msg, List<MessageBean> data) {
                         // A null list is shown as an empty one.
                         messageAdapter.refreshList(data == null ? new ArrayList<MessageBean>() : data);
+                        mMessageEmptyView.setText(mEmptyText);
                         mMessageEmptyView.setVisibility(messageBeanList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // On failure the list is not touched, so the empty text appears only if
-                        // nothing is already in messageBeanList.
+                        // nothing is already in messageBeanList; tapping it retries.
+                        mMessageEmptyView.setText("加载失败，点击重试");
                         mMessageEmptyView.setVisibility(messageBeanList.isEmpty() ? View.VISIBLE : View.GONE);
                         ToastUtils.showCenterSingleLongToast(getActivity(), errorMsg);
                     }
